The logout, profile edit and profile query callbacks in UserModel each carry their own full copy of the same reply handling: release the call, check the HTTP status, parse the body, then report a result or an error code on the main thread. Only the parsed response type differs. A fix to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. Keep that handling in one place. Callers must get the same results, error codes and threading as today, and the existing callback classes must stay usable as they are.

LogoutCallback, EditUserInfoCallback and QuerySelfInfoCallback all implement Callback, and all do the same job. They call cancelCall on the call that has finished, look at response.isSuccessful, parse the body, and move to the main thread to report either the parsed object or a code. EditUserInfoCallback and LogoutCallback even parse into the same class, BaseResponse. The only real difference in the query one is that it parses into QuerySelfInfoResponse and hands that type to its ResultCallback.

The cause is that the response type is written straight into the parseResponse call, so a callback for another type could only be had by copying the class around it. The comments already admit this: the edit callback is documented as following the same flow as LogoutCallback, and the query one refers back to LogoutCallback for its rule about failures. When prose has to say that two bodies are the same, the code should say it instead.

The rule being repeated is not trivial, which makes the copies worth removing. There are two kinds of failure in a reply that does arrive. An unsuccessful HTTP response reports response.code, while a successful one whose body is not a success reports res.code. A transport failure is a third path, where toErrorCode turns the exception into a number. Someone who adjusts one of these in a single copy gets an app where logout and profile editing disagree about what a code means.

So I turn the existing LogoutCallback body into a generic private class, ResponseCallback, which takes the caller's ResultCallback of T and a Class of T called responseType. The parse becomes parseResponse(response.body, responseType). The rest of that body can stay put, including the comment that explains the two kinds of failure, since it already describes the shared rule and not anything special to logging out.

The type parameter needs a bound, because the body reads isSuccess and hands a T to onSuccess. I bound it by BaseResponse with a star projection. BaseResponse meets that directly. QuerySelfInfoResponse is probably a subclass, given that the present query callback reads both isSuccess and code from it, but that still has to be checked, and the compiler settles it at once. A Class argument is also needed because a class cannot have a reified type parameter, and parseResponse already wants one.

The three named classes stay. They are public, and other code may construct them, so dropping them in favour of building the shared class at each request would shrink the file a little more at the price of names that may be relied on. Each keeps its single constructor parameter, with the same name and type. QuerySelfInfoCallback also keeps callback as a public property, because it is declared as a plain val today. In the other two it is private, so there it can become an ordinary constructor parameter.

For the link between the named classes and the shared one I choose interface delegation over inheritance. A public class in Kotlin may not extend a private one, so a common base class would have to be made public or the three classes narrowed. With Callback by ResponseCallback(...) the shared class remains a private detail of UserModel, and onSuccess and onFailure are forwarded by the language. Callback is implemented without a constructor call at present, so it is an interface and delegation is allowed.

I also consider a pair of private helper functions, one for replies and one for errors. That would remove most of the bodies, but every class would still need both overrides just to forward their arguments, and the parse type would have to be passed in one of them. The result would be three small copies of forwarding code instead of three large copies of logic. Delegation leaves each class with only the thing that distinguishes it, its response type.

Take a profile edit that comes back with HTTP 200 and a body that is not a success and carries, say, code 1005. Under the present lines, EditUserInfoCallback releases the call, finds isSuccessful true, parses a BaseResponse, finds isSuccess false on the main thread, and calls callback.onFailure(1005). Under the new lines the delegate takes the same path with responseType equal to BaseResponse::class.java, so the caller again receives onFailure with 1005.

Now take a profile query answered with HTTP 401. Today QuerySelfInfoCallback skips the parse, because isSuccessful is false, and reports response.code, so the caller gets onFailure(401). The shared class follows the same rule, and responseType is never touched on that path. If the query succeeds instead, T is QuerySelfInfoResponse, so onSuccess receives the typed object just as it does now, without a cast in the class or in the caller.

Order and threading deserve care, since they are the easiest things to disturb in a merge like this. The call is released first in every outcome, before anything is dispatched. Parsing happens before runOnMainThread, so the body is not parsed in the main-thread block, and only the isSuccess check and the report run there. I leave that sequence alone. Moving the parse inside the block would look tidy and would put JSON work on the main thread.

The object handed to the HTTP layer is still an instance of the named class, which now holds a delegate built from the same ResultCallback. That costs one more small allocation per request, which is nothing next to the request itself. The plugin bridge passes its own ResultCallback objects to editUserInfo and querySelfInfo, and the settings screen does the same for logout. None of those call sites has to change, because neither the request methods nor the callback constructors take anything new.

The comments need to follow the code. The header describes what the callbacks do as though each did it alone, so it should name ResponseCallback as the place where logout, edit and query replies are handled. It should also say that EditRemindCallback takes no ResultCallback, because the general sentence does not fit it. That callback stays outside the shared class: giving it a result receiver only to ignore failures would add code instead of saving it. The two references to LogoutCallback as the model for the others now have to point to the shared class.

Existing tests already drive all three requests through to a result, and one of them expects code 401 from a profile query, so the main paths are exercised through the public methods. What I would still want pinned is the second kind of failure, an HTTP success whose body carries a failing code, for one request of each response type. A transport failure on one of them would cover the last branch. Since the handling is shared, those few cases then speak for every request that uses it.

@@ -3,9 +3,10 @@
  * time) and builds sender details for chat replies from UserSession. Each request method joins a
  * path onto ApiConfig.baseUrl and starts the request through HttpClient with a matching Callback.
  * Every request method except updateRemindTime then passes the returned call to addCall. The
- * callbacks release the call with cancelCall, parse the body, and pass either the parsed result or
- * an error code to the caller's ResultCallback on the main thread. buildUserInfo makes no request
- * and only reads the session.
+ * logout, edit and query callbacks share ResponseCallback, which releases the call with cancelCall,
+ * parses the body, and passes either the parsed result or an error code to the caller's
+ * ResultCallback on the main thread. EditRemindCallback takes no ResultCallback and handles its own
+ * reply. buildUserInfo makes no request and only reads the session.
  */
 package com.bravevo.withme.model
 
@@ -31,10 +32,14 @@
 object UserModel : BaseModel() {
 
     /**
-     * Every outcome calls cancelCall before dispatching. Results go through runOnMainThread, so
-     * callers get them on the main thread.
-     */
-    class LogoutCallback(private val callback: ResultCallback<BaseResponse<*>>) : Callback {
+     * The reply handling shared by the requests that report to a ResultCallback. The body is parsed
+     * into responseType. Every outcome calls cancelCall before dispatching. Results go through
+     * runOnMainThread, so callers get them on the main thread.
+     */
+    private class ResponseCallback<T : BaseResponse<*>>(
+        private val callback: ResultCallback<T>,
+        private val responseType: Class<T>
+    ) : Callback {
         override fun onSuccess(response: HttpResponse) {
             cancelCall(response.call)
 
@@ -42,7 +47,7 @@
             // HTTP code, and a successful one whose parsed body is not a success reports the
             // body's own code.
             if (response.isSuccessful) {
-                val res = parseResponse(response.body, BaseResponse::class.java)
+                val res = parseResponse(response.body, responseType)
                 runOnMainThread {
                     if (res.isSuccess) {
                         callback.onSuccess(res)
@@ -67,6 +72,14 @@
             }
         }
     }
+
+    /**
+     * Logout has no data of its own to return, so the caller gets the plain BaseResponse. The
+     * handling is that of ResponseCallback.
+     */
+    class LogoutCallback(
+        callback: ResultCallback<BaseResponse<*>>
+    ) : Callback by ResponseCallback(callback, BaseResponse::class.java)
 
     /*
      * 执行退出登录请求
@@ -85,37 +98,12 @@
     }
 
     /**
-     * This callback follows the same flow as LogoutCallback: it releases the call first, then
-     * reports the parsed result or an error code on the main thread.
-     */
-    class EditUserInfoCallback(private val callback: ResultCallback<BaseResponse<*>>) : Callback {
-        override fun onSuccess(response: HttpResponse) {
-            cancelCall(response.call)
-
-            if (response.isSuccessful) {
-                val res = parseResponse(response.body, BaseResponse::class.java)
-                runOnMainThread {
-                    if (res.isSuccess) {
-                        callback.onSuccess(res)
-                    } else {
-                        callback.onFailure(res.code)
-                    }
-                }
-
-            } else {
-                runOnMainThread {
-                    callback.onFailure(response.code)
-                }
-            }
-        }
-
-        override fun onFailure(e: RequestError) {
-            cancelCall(e.call)
-            runOnMainThread {
-                callback.onFailure(toErrorCode(e.exception))
-            }
-        }
-    }
+     * Like LogoutCallback, this reports a plain BaseResponse through ResponseCallback.
+     */
+    class EditUserInfoCallback(
+        callback: ResultCallback<BaseResponse<*>>
+    ) : Callback by ResponseCallback(callback, BaseResponse::class.java)
+
     /*
     * 编辑个人信息, 只支持修改头像和昵称
     * */
@@ -141,38 +129,11 @@
 
     /**
      * The body is parsed into QuerySelfInfoResponse rather than BaseResponse, so on success the
-     * caller gets the typed response. Failures follow the same two-code rule as LogoutCallback.
+     * caller gets the typed response. Failures follow the two-code rule of ResponseCallback.
      */
     class QuerySelfInfoCallback(
         val callback: ResultCallback<QuerySelfInfoResponse>
-    ) : Callback {
-        override fun onSuccess(response: HttpResponse) {
-            cancelCall(response.call)
-
-            if (response.isSuccessful) {
-                val res = parseResponse(response.body, QuerySelfInfoResponse::class.java)
-                runOnMainThread {
-                    if (res.isSuccess) {
-                        callback.onSuccess(res)
-                    } else {
-                        callback.onFailure(res.code)
-                    }
-                }
-
-            } else {
-                runOnMainThread {
-                    callback.onFailure(response.code)
-                }
-            }
-        }
-
-        override fun onFailure(e: RequestError) {
-            cancelCall(e.call)
-            runOnMainThread {
-                callback.onFailure(toErrorCode(e.exception))
-            }
-        }
-    }
+    ) : Callback by ResponseCallback(callback, QuerySelfInfoResponse::class.java)
 
     /*
      * 查询当前用户信息
